When a swipe between pages ends, the title alpha posted on the card event bus is often only close to the alpha of the page the pager lands on. Scroll callbacks within 50 pixels of the last handled offset are ignored, and the callback that reports the settled position has a zero offset, so it never posts. The title can stay a few steps off, for example 7 instead of 0. Once the pager comes to rest, the exact alpha of the current page should be posted. The next swipe should also start from a clean offset, not from whatever the previous swipe left behind.

Today the title alpha is driven only by onPageScrolled. That callback has two filters. First, it returns early when the new positionOffsetPixels is within 50 of mLastValue, and it leaves mLastValue untouched when it does. Second, it posts only when getAlpha for the current position is not NOT_ALLOW_GET_ALPHA and positionOffset is not zero. The value it posts is a linear blend between the alpha of the page at position and the one at position + 1. The result is truncated to an int and sent as an ACTION_CHANGE_BG_ALPHA ChangeBgColorMessageEvent with position -1 and the page info. onPageScrollStateChanged is empty.

The gap appears at the end of a swipe. Take page 0 with alpha 200, page 1 with alpha 0, and a pager 1080 pixels wide. Suppose the last callback that clears the 50-pixel filter reports 1040 pixels, so positionOffset is about 0.963. The blend gives 200 + 0.963 × (0 − 200) = 7.4, and 7 is posted. The pager then reports position 1 with offset 0. That passes the pixel filter, because |1040 − 0| is at least 50, but it fails the non-zero offset check, so nothing more is posted. The title is left at 7 while the page it rests on says 0. The same happens in the other direction, or when the user lets go and the pager springs back: the last posted value is whatever the filter let through, never the exact settled alpha.

onPageSelected does set mCurrentAlpha to the selected page's alpha, but it only updates the field. It posts no alpha, so the bus never hears the settled value.

My fix is to act in onPageScrollStateChanged when the state becomes ViewPager.SCROLL_STATE_IDLE. At that point the pager has finished moving and getCurrentItem names the page on screen. I read that page's alpha through getAlpha. If the value is not NOT_ALLOW_GET_ALPHA, I store it in mCurrentAlpha and post it with the same action, position -1 and page info that the swipe posts use. Other states return at once, so dragging and settling keep their current behaviour.

I considered fixing this inside onPageScrolled instead, either by letting a zero offset post or by loosening the 50-pixel filter near the ends. Both approaches would tangle with the filter. The zero-offset callback can itself be swallowed when the last passing offset was under 50, which happens when a swipe springs back to the page it started on. A tighter filter also means more bus traffic during every swipe. The idle state is the one moment the pager guarantees it is at rest, so posting there gives the exact value once per swipe and leaves the blending untouched.

To avoid two spellings of the same event, I move the post into a small private helper that takes the alpha, tabName and page_st. Both onPageScrolled and the idle handler call it. The swipe path then posts exactly what it posts today, the truncated convertedPos with action ACTION_CHANGE_BG_ALPHA and position -1, so listeners see no difference there.

The second half concerns mLastValue. It starts at -1, but after a swipe it keeps whatever offset last passed the filter. That could be 0 after a completed page change, or some leftover value such as 30 when the pager springs back and the final zero callback falls inside the 50-pixel window. The next swipe's first movement is then measured from an arbitrary point, and the direction branch compares against it. I reset mLastValue to -1 at idle, which is the same value the field starts with. I also reset it in onBindViewData next to where the old listener is removed. A rebound holder gets a new page list, and an offset left from the previous data means nothing there.

With -1 as the reference, the first callback of a new swipe passes once the offset is 49 or more, and it takes the "increasing" branch because -1 is not greater than any real offset. The two branches compute the same blend anyway. right + (1 − p)(left − right) simplifies to left + p(right − left), so the posted value does not depend on which branch runs. Only mleftAlpha and mRightAlpha are filled differently.

There are a few edge cases in the idle handler. The current item could lie outside the adapter's list, for instance if idle were reported with an empty list, and getAlpha would then fail on getItem. So I read the alpha only when the current item is at least 0 and below the adapter's getCount. A page whose wrapper fragment has no IPageTitleAlphaGetter page, or whose page is not created yet, yields NOT_ALLOW_GET_ALPHA through the existing instanceof check, and I post nothing, just as the swipe path skips such pages. The mLastValue reset still happens in that case.

There are also pager-driven changes. The NOTIFY_CARD_DATA_CHANGE handler and the default-index selection call setCurrentItem(int). ViewPager animates that jump once it has been laid out, so those jumps end in idle too and now also end with the exact alpha. A jump made before the first layout is instant. I expect ViewPager does not report an idle transition for it, so that case behaves as today. I mention this only as probable pager behaviour.

Several comments become wrong and need updating. The header says the listener blends an alpha while the user swipes. It should also say the exact alpha is posted when the pager settles. The comment on NOT_ALLOW_GET_ALPHA names only onPageScrolled as a place that skips on the sentinel. The comment on mLastValue says only that it starts at -1, and it should mention the resets on bind and at rest.

A test should use a pager with two pages whose alphas are 200 and 0. It should drive onPageScrolled with offsets ending at 1040 of 1080, then onPageScrolled(1, 0, 0), then onPageScrollStateChanged with SCROLL_STATE_IDLE. It should check that the last posted event carries alpha 0, action ACTION_CHANGE_BG_ALPHA and position -1. A second case should make the current page return NOT_ALLOW_GET_ALPHA and check that idle posts nothing. A third should check that after idle, a callback at 40 pixels is ignored while one at 60 posts, which shows mLastValue is back at -1. Dragging and settling states should post nothing.

@@ -2,7 +2,8 @@
  * Turns each button of the block that has a click-event URL into one fragment page of a ViewPager,
  * then picks the starting page and attaches a page-change listener to that pager. While the user
  * swipes, the listener blends a title alpha between the two neighbouring pages and posts it on the
- * card event bus. When a page is selected, it reports a custom event and tells other rows the new
+ * card event bus; once the pager comes to rest it posts the exact alpha of the page it rests on.
+ * When a page is selected, it reports a custom event and tells other rows the new
  * index. The ViewHolder builds the adapter on the activity's support fragment manager, after first
  * removing leftover wrapper fragments flagged "hasCreated". It also listens on the bus to switch
  * pages or pass a visibility hint to the current page.
@@ -57,12 +58,13 @@
     /**
      * Sentinel returned by getAlpha when there is no holder or the page does not implement
      * IPageTitleAlphaGetter; onPageScrolled skips the alpha broadcast when the current page yields
-     * it.
+     * it, and so does the broadcast made when the pager comes to rest.
      */
     private static final int NOT_ALLOW_GET_ALPHA = -100;
     /**
      * mLastValue is the pixel offset of the last scroll callback that passed the 50-pixel filter,
-     * starting at -1; mCurrentAlpha is the alpha of the page the blend starts from.
+     * starting at -1 and set back to -1 on each bind and whenever the pager comes to rest;
+     * mCurrentAlpha is the alpha of the page the blend starts from.
      */
     private int mLastValue = -1, mCurrentAlpha;
     private int mleftAlpha = 0, mRightAlpha = 0;
@@ -204,6 +206,10 @@
         } else if (isFollowRecPage(tabName, page_st)) {
             holder.mPager.setCurrentItem(sLastPosition);
         }
+
+        // An offset remembered from earlier data means nothing for the new pages, so the first
+        // swipe after a bind is measured from the same starting point as after a settled swipe.
+        mLastValue = -1;
 
         // Removing the listener from an earlier bind keeps a rebound holder from running one
         // listener per past bind.
@@ -244,7 +250,7 @@
                     }
                     // The cast truncates toward zero, so 149.6 is posted as 149.
                     convertedPos = (int) currentAlpha;
-                    CardEventBusManager.getInstance().post(new ChangeBgColorMessageEvent().setAction("ACTION_CHANGE_BG_ALPHA").setAlpha(convertedPos).setPosition(-1).setPageInfo(tabName, page_st));
+                    postTitleAlpha(convertedPos, tabName, page_st);
                 }
                 mLastValue = positionOffsetPixels;
             }
@@ -285,11 +291,35 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // The 50-pixel filter and the skipped zero offset leave the last alpha posted
+                // during a swipe only close to the settled page's alpha, so the exact value is
+                // posted once the pager comes to rest.
+                int current = holder.mPager.getCurrentItem();
+                if (current >= 0 && current < holder.mTabFragmentStatePagerAdapter.getCount()) {
+                    int settledAlpha = getAlpha(holder, current);
+                    if (settledAlpha != NOT_ALLOW_GET_ALPHA) {
+                        mCurrentAlpha = settledAlpha;
+                        postTitleAlpha(settledAlpha, tabName, page_st);
+                    }
+                }
+                // The next swipe starts without a remembered offset.
+                mLastValue = -1;
             }
         };
         holder.mPager.addOnPageChangeListener(holder.mPageChangeListener);
     }
 
+
+    /**
+     * Posts a title alpha for this block's page on the card event bus, with position -1, for both
+     * the blended values during a swipe and the exact value once the pager comes to rest.
+     */
+    private void postTitleAlpha(int alpha, String tabName, String page_st) {
+        CardEventBusManager.getInstance().post(new ChangeBgColorMessageEvent().setAction("ACTION_CHANGE_BG_ALPHA").setAlpha(alpha).setPosition(-1).setPageInfo(tabName, page_st));
+    }
 
     /**
      * The fragment comes straight from the adapter's list through getItem, so position must lie
